A screen that observes this view model learns about a payment only when it gets a reply. When a PayPal, WeChat or Alipay request fails, the model publishes nothing, and it never says that a request is under way. The screen therefore cannot disable its buttons or offer another try.

Let observers follow the latest payment request: method, order number, amount, and whether it is waiting, answered or failed, with the server's code and text when PayPal is refused. A request that ends without a reply, or cannot be sent, counts as failed. Late outcomes of older requests must not replace newer ones. The screen can clear this state. Existing values stay as they are.

The three pay functions share one gap: they publish good replies and nothing else. In paypalPay the callback's onError() has an empty body, and a response code other than 1 goes to onError(response.code, response.msg) and returns before _paypal is touched. In wechatPay and alipay the failure argument passed to the network manager is an empty lambda. An observer of this model sees the same silence for a slow request, a failed one and one that was never started.

That matters on a payment screen. After a tap, the view needs to know that a request is running so it can hold back a second tap, and it needs to know that the request failed so it can let the user try again. The dialog handed to each call may show some of this to the user, but it gives the view no state to observe.

The first option is to reuse _netWorkStatus and set it to 1 on payment failures too. I reject that because the flag carries only an Int, so it cannot tell which payment failed or for which order. An observer that treats it as a signal about loading the pay types would also start reacting to payments, which changes what the flag means for existing code.

The second option is one failure LiveData per method, in line with the three result holders. That would triple the observers, and each would still need a separate signal for a running request. A single payAttempt holding one immutable PayAttempt value is simpler: it names the method, the order number and the amount, and its status is REQUESTING, REPLIED or FAILED. Having the order number and amount there also means the view can repeat the call without remembering them itself.

I choose REPLIED and not a word like "paid" on purpose. For WeChat, what arrives is a payload published through _weChatPay, and the user probably still has to confirm in another app. The model only knows that the request was answered, so the name and its comment should claim no more than that.

Overlapping requests are the main edge case. A user can start WeChat, lose patience and start Alipay, and the WeChat failure may come in afterwards. endAttempt therefore compares by identity: it updates the LiveData only while _payAttempt.value is the very object that startAttempt created. I use === because two tries for the same order and amount are equal as data class values but are still different attempts.

The same comparison covers two more cases. Once an outcome is stored, the LiveData holds a copy, so a second outcome for that attempt no longer matches and the first one wins. After closePayAttempt the value is null, so a late outcome cannot bring a dismissed attempt back.

First-outcome-wins is useful in the PayPal callback. It is possible that the base class's onError(code, msg) calls onError() in turn; I have not confirmed that. By recording the failure with response.code and response.msg before calling onError(response.code,response.msg), I make sure a nested onError() cannot replace the detailed failure with a bare one. The call itself stays, so whatever it does today still happens.

For WeChat and Alipay I also end the attempt as FAILED after the collect. If the flow delivered a value, the attempt is already REPLIED and this call has no effect. If the flow completes without a value and without running the failure lambda, the attempt would otherwise stay at REQUESTING. The same line runs when netWorkManger is null, because the safe call skips the collect. The comment on that property says that payments then do nothing, so it has to be corrected: WeChat and Alipay send nothing, but their attempt ends as FAILED.

Threads need some care. I do not know which thread the manager's failure lambda runs on, and setting value on a LiveData off the main thread throws. Both helpers therefore publish inside viewModelScope.launch, which uses the immediate main dispatcher: a call from a click handler publishes at once, and a call from another thread is moved over. Nested launches keep their order, so a reply recorded inside the collect is still handled before the closing FAILED that follows it.

Take paypalPay("A100", "9.99") with a reply whose code is 0 and whose msg is "order closed". Under the present lines onError(0, "order closed") runs, paypal keeps its old value and this model publishes nothing. Under the new lines payAttempt first holds PAYPAL, "A100", "9.99" and REQUESTING, and then the same attempt with FAILED, code 0 and message "order closed". With code 1, paypal receives response.data exactly as before, and the attempt becomes REPLIED just after that.

Now take wechatPay("A100", "9.99") followed by alipay("A100", "9.99"), where WeChat fails last. Today neither the running requests nor the failure can be observed. With the new state, the Alipay attempt replaces the WeChat one when it starts, and the WeChat failure finds a different object in the LiveData and is dropped. A late WeChat reply still reaches weChatPay, because I leave the result holders alone and only guard the attempt.

I do not make the model refuse a second payment while one is running. If some path never reported an outcome, such a lock would block payment altogether, whereas a view that disables its buttons can recover with closePayAttempt. It would also change what calls to the pay functions do today. PaymentMethodActivity builds the model through the Factory with the application and dialog, and neither the Factory nor the constructor needs to change. The new LiveData has no value until the first payment, so a screen that ignores it sees no difference.

Tests should pin down the transitions: REQUESTING right after a pay call, REPLIED after a value, FAILED from the failure lambda, and FAILED when the flow completes empty or netWorkManger is null. For PayPal they should check that a refused reply keeps its code and message even if onError() runs afterwards. Two further cases deserve their own tests: an older attempt's outcome arriving after a newer start, and any outcome arriving after closePayAttempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a payment-method screen as LiveData for a view to observe: pay type names, a
- * PayPal result string, an Alipay string, a WeChat pay payload and a network status flag. Building
- * the model calls buryRecord with "pay_method" and loads the pay types. Each pay function sends an
- * order number and amount, then posts the reply to its own LiveData. The close functions set a
- * value back to null, so observers must accept null. The nested Factory passes in the Application
+ * PayPal result string, an Alipay string, a WeChat pay payload, a network status flag and the
+ * latest pay attempt. Building the model calls buryRecord with "pay_method" and loads the pay
+ * types. Each pay function sends an order number and amount, then posts the reply to its own
+ * LiveData; payAttempt tells whether that request is waiting, answered or failed. The close
+ * functions set a value back to null, so observers must accept null. The nested Factory passes in the Application
  * and optional LoadingDialog that the constructor needs.
  */
 package com.cyvano.billing_business.pay
@@ -61,8 +62,17 @@
         get() = _payType
 
     /**
+     * The latest payment request and how far it has come. It has no value before the first
+     * payment, and it is cleared by closePayAttempt. Starting another payment replaces it, and
+     * outcomes of replaced attempts are ignored here.
+     */
+    private val _payAttempt= MutableLiveData<PayAttempt?>()
+    val payAttempt: LiveData<PayAttempt?>
+        get() = _payAttempt
+
+    /**
      * This is nullable, and every call goes through ?., so setting it to null makes later loads
-     * and payments do nothing.
+     * do nothing. WeChat and Alipay payments then send nothing and end their attempt as FAILED.
      */
     var netWorkManger:NetWorkManger?= NetWorkManger(app)
 
@@ -90,6 +100,11 @@
     //删除网络错误填写
     fun closeNetWork(){
         _netWorkStatus.value=null
+    }
+
+    //清除支付请求状态
+    fun closePayAttempt(){
+        _payAttempt.value=null
     }
 
     //获取支付名称
@@ -117,6 +132,7 @@
 
         //直接用返回数据处理
         val requestBody = ExtFunction.getRequestScriteData(request.toByteArray()).toRequestBody("application/octet-stream".toMediaType())
+        val attempt = startAttempt(PayMethod.PAYPAL, orderNo, payMoney)
         EasyHttp.post("app/v1/orderPay/paypal")
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(requestBody)
@@ -125,6 +141,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: ProtobufCallback(dialog) {
                 override fun onError() {
+                    endAttempt(attempt, PayStatus.FAILED)
                 }
                 override fun onNext(t: ResponseBody) {
                     // The reply bytes are decoded with getResponseScriteData before parsing. Any
@@ -132,11 +149,15 @@
                     // value.
                     val response = StringRes.StringRes01.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
                     if (response.code!=1){
+                        // Recorded first, so that a plain onError() cannot hide the server's
+                        // code and text.
+                        endAttempt(attempt, PayStatus.FAILED, response.code, response.msg)
                         onError(response.code,response.msg)
                         return
                     }
                     t.toString()
                     _paypal.value=response.data
+                    endAttempt(attempt, PayStatus.REPLIED)
                 }
 
             })
@@ -144,25 +165,88 @@
 
     //微信支付
     fun wechatPay(orderNo:String, payMoney:String){
+        val attempt = startAttempt(PayMethod.WECHAT, orderNo, payMoney)
         // The collect is tied to viewModelScope, so it is cancelled when the model is cleared.
         viewModelScope.launch {
-            netWorkManger?.qianFangWxPay(orderNo, payMoney, {}, dialog)
+            netWorkManger?.qianFangWxPay(orderNo, payMoney, { endAttempt(attempt, PayStatus.FAILED) }, dialog)
                 ?.collect{
                     _weChatPay.value= it
-                }
+                    endAttempt(attempt, PayStatus.REPLIED)
+                }
+            // Only takes effect when no reply and no failure was recorded above.
+            endAttempt(attempt, PayStatus.FAILED)
         }
     }
 
     //支付宝
     fun alipay(orderNo:String, payMoney:String){
-        viewModelScope.launch {
-
-            netWorkManger?.qianFangAlipay(orderNo, payMoney, {}, dialog)
+        val attempt = startAttempt(PayMethod.ALIPAY, orderNo, payMoney)
+        viewModelScope.launch {
+
+            netWorkManger?.qianFangAlipay(orderNo, payMoney, { endAttempt(attempt, PayStatus.FAILED) }, dialog)
                ?.collect{
                    _alipay.value=it
+                   endAttempt(attempt, PayStatus.REPLIED)
                }
-        }
-    }
+            // Only takes effect when no reply and no failure was recorded above.
+            endAttempt(attempt, PayStatus.FAILED)
+        }
+    }
+
+    /**
+     * Publishes a new attempt in the REQUESTING state. The returned object identifies the attempt
+     * when its outcome is handed to endAttempt.
+     */
+    private fun startAttempt(method: PayMethod, orderNo: String, payMoney: String): PayAttempt {
+        val attempt = PayAttempt(method, orderNo, payMoney)
+        viewModelScope.launch {
+            _payAttempt.value=attempt
+        }
+        return attempt
+    }
+
+    /**
+     * Publishes the outcome of an attempt. The launch moves the update to the main thread if the
+     * caller is on another one.
+     */
+    private fun endAttempt(attempt: PayAttempt, status: PayStatus, code: Int? = null, message: String? = null) {
+        viewModelScope.launch {
+            // Compared by identity: an attempt that was replaced, closed or already ended is no
+            // longer the current value, so its later outcomes are dropped.
+            if (_payAttempt.value === attempt){
+                _payAttempt.value=attempt.copy(status = status, code = code, message = message)
+            }
+        }
+    }
+
+    enum class PayMethod {
+        PAYPAL,
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * REPLIED means that the server answered the request and the result is in the LiveData of its
+     * pay method. It does not mean that the user has paid.
+     */
+    enum class PayStatus {
+        REQUESTING,
+        REPLIED,
+        FAILED
+    }
+
+    /**
+     * One payment request. code and message are only set when the server refused a PayPal request;
+     * they are null for every other failure.
+     */
+    data class PayAttempt(
+        val method: PayMethod,
+        val orderNo: String,
+        val payMoney: String,
+        val status: PayStatus = PayStatus.REQUESTING,
+        val code: Int? = null,
+        val message: String? = null
+    )
 
     class Factory(val app: Application, val dialog: LoadingDialog?) :ViewModelProvider.Factory{
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
